The service provider search screen always opens on its first page, so a screen that wants to send the user straight to the services page cannot. Let the caller choose the opening page with an optional int intent extra named tabIndex. Launches without it must open as today.

On start the activity attaches the adapter and then calls viewPager.setCurrentItem(0) unconditionally. mTitles has two entries, with index 0 reached from the five tab and index 1 from the three tab, yet nothing in the launching intent can influence which of them comes up. Swiping is switched off by setNoScroll(true), so someone who wants the second page always has to tap for it. SearchGoodsActivity and SearchPreviewActivity both build intents for this screen, and either could reasonably want to land on the services page.

Passing the requested number directly to setCurrentItem would be the shortest route, but it moves only the pager. The header tabs are separate views, so the page could show services while the first tab still looks selected. A tap on ll_identification_three is already handled by click, which should move the header and the page together, so I call click with that view when the second page is requested. That avoids another copy of the tab styling. The extra's key becomes a public constant next to mTitles, because callers need to spell it correctly and its value is an index into that array.

With no extra, getIntExtra yields 0 and the code still runs setCurrentItem(0), exactly the call made now. With tabIndex set to 1, the present code ignores it and opens page 0; the new code opens page 1 through the tab handler. Values such as 2 or -1 match no second page and fall back to page 0, so a bad value cannot push the pager to a page that does not exist. I leave the default path on the plain setCurrentItem(0) call instead of simulating a tap on the first tab, so the header's initial look still comes from the layout.

A test should launch the screen without the extra, with 1 and with 2, and check viewPager.getCurrentItem() gives 0, 1 and 0. For the value 1 it should also check that vw_identification_three is visible and vw_identification_five is not, since a header that disagrees with the page is the likeliest regression.

@@ -65,6 +65,12 @@
      */
     public static String[] mTitles = {"服务商", "服务"};
 
+    /**
+     * Key of an optional int extra that picks the page to open on, as an index into mTitles. The
+     * screen opens on index 0 when the extra is missing or matches no page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private FragmentManager fm;
     private ServiceProviderFragment[] mFragments;
     private String content;
@@ -91,7 +97,13 @@
         fm = getSupportFragmentManager();
         MyAdapter adapter = new MyAdapter(fm);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The second page is opened through the tab's own click handling, so that the header
+        // highlight and the visible page cannot disagree.
+        if (getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) == 1) {
+            click(ll_identification_three);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
 //        设置viewPager不能左右滑动
         viewPager.setNoScroll(true);
 //       得到搜索关键字
